On the password login screen, login can only be started by tapping the login button. Someone who finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login and has to reach for the button. Please let both keys start the same login as the button, with the same length check, error message and result. After a rejected password the keyboard should stay open for correction; once a login is sent from a key it should close. One key press must never send two logins. The button itself should behave exactly as it does today.

The whole password login sits inside the `R.id.btn_login` branch of `onClick`. The length check, the call to `loginp`, the writes to shared preferences and the move to `MainActivity` are all nested there, so the only thing that can set them off is a click on that button. In `initData` the password field receives its filters and a text watcher, but nothing there listens for an editor action.

For the user this means that pressing Done after typing a password does whatever the platform does by default, which is normally just to put the keyboard away. A hardware Enter key likewise starts nothing of ours. This screen has one field to fill in and one obvious next step, so the key that says the input is finished ought to take that step.

The listener itself is small; the real obstacle is where the login code lives. A second trigger needs something to call, and at present there is only a branch of a `when` keyed on a view id. I therefore move the body of that branch into a private function, `submitLogin`, and let the branch call it. The button and the keyboard then share one check, one request and one success path, and cannot drift apart.

There are two cheaper routes. One is to call `onClick(btn_login)` from the listener, which reaches the right branch without moving anything. The other is `btn_login.performClick()`. Neither tells the listener whether the password was accepted, and I need that to decide what happens to the keyboard. Copying the request into the listener is worse still, since every later change to the stored session values would have to be made twice.

So `submitLogin` returns a Boolean: false when the password is refused before anything is sent, true once the request has been subscribed. It does not mean that the login succeeded, because that is only known later in `onSuccees`. The button branch ignores the result, and only the key handler uses it. I say this in the function's comment, because a Boolean from something called login is easily misread.

The check keeps its meaning exactly. With "abc12" the trimmed length is 5, so the present button branch shows the `psw_fomate_error` message and sends nothing. Under the new code the button does the same, and Done now does it too: `submitLogin` shows that message and returns false, and the keyboard stays up so that the missing character can be typed straight away. Today, pressing Done with "abc12" in the field produces no message from this screen at all.

With "abc123" the trimmed length is 6, which is not below the lower bound, so the present branch sends the request when the button is tapped, while Done sends nothing. Under the new code both send the same `loginp` call with the same four arguments. After Done, `submitLogin` returns true and the handler asks the input method manager to hide the keyboard. I leave hiding out of `submitLogin` on purpose, because the button does not close the keyboard today and should not start to.

One detail must survive the move: the length is measured on the trimmed text, but the text sent is the untrimmed one. The input filter drops a chunk only when it is a single space, so a pasted "abc123 " can keep its trailing space; it measures 6 and is sent with the space. Reading the text once into a local and trimming only in the comparison keeps that as it is. Changing what reaches the server is a separate question and has no place in a keyboard feature.

The two kinds of key arrive differently. The soft keyboard's Done reports `IME_ACTION_DONE`, ordinarily with a null event. A hardware Enter reaches the same listener with a real `KeyEvent`, and when the listener claims the press, the platform calls it again for the release. Acting on every call would therefore send two logins for one press, and more if the key is held down. The handler starts a login only for a down event with a repeat count of 0, or when there is no event, and it returns true for the remaining Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

I also set the action on the field, so that the keyboard offers Done and not something left to its own choice. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has put into `imeOptions`. I clear only the action bits with `IME_MASK_ACTION` and then set Done, which leaves such flags alone. An action key appears only for a single-line field; a password field is almost certainly one, but the layout still has to be checked for that.

The watcher receives `btn_login`, so it probably enables the button according to the text. I considered making the key do nothing while the button is disabled and decided against it: a silent key gives the user no hint, whereas the length check already has a message for exactly this case. Since the key runs the same check, it cannot send a password that the check would refuse.

A user can still reopen the keyboard and press Done again while a request is under way, just as the button can be tapped twice now. Closing the keyboard after a key login makes that less likely, and I leave it there. Blocking a second attempt properly would need a reliable signal that a request has failed, and this code only overrides the success callback of `BaseObserver`, so I would have to rely on behaviour I have not checked.

The success path moves without reordering. The cached city goes to `AMapUtil` first, then the session values and the alias are set, then an existing `MainActivity` is finished, and finally this screen leaves the collector, starts the new one and finishes. The preference keys and the string concatenation stay the same, so whatever reads the saved session finds the same values. `PrepareLoginActivity` opens this screen with an ordinary `Intent` and notices nothing. The file's opening comment gains a sentence, since the button is no longer the only way in.

A test should pin down the pairing of trigger and outcome. With "abc12", an `IME_ACTION_DONE` should send no request and leave this screen on top. With "abc123", it should send exactly one. An Enter press followed by its release, and an Enter held long enough to repeat, should each send exactly one as well, and an unrelated action such as `IME_ACTION_NEXT` should send none. The button cases with the same two passwords belong beside them, to show that the move has left the button alone.

@@ -3,13 +3,18 @@
  * is length-checked, then sent with a device ID and client version string. On success, session
  * values are written to shared preferences and the app restarts MainActivity. The "log in by code"
  * link goes through LoginPresenter instead. The presenter reports back through the
- * LoginContract.View callbacks, and showCode forwards to LoginActivity.
+ * LoginContract.View callbacks, and showCode forwards to LoginActivity. The password login starts
+ * from the login button or from the Done or Enter key while the password field has focus.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_login_by_password.*
 import privebex.cn.electriccharge_privebex.R
 import privebex.cn.electriccharge_privebex.bean.LoginBean
@@ -87,6 +92,9 @@
         val filter = InputFilter { source, start, end, dest, dstart, dend -> if (source == " ") "" else null }
         login_et_input.filters = arrayOf<InputFilter>(filter, InputFilter.LengthFilter(20))
         TextWatcherUtils.watcheLoginText(this@LoginByPasswordActivity, login_et_input, btn_login)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        login_et_input.imeOptions = (login_et_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        login_et_input.setOnEditorActionListener { v, actionId, event -> onPswEditorAction(actionId, event) }
     }
 
 
@@ -110,49 +118,7 @@
                 startActivity(intent)
             }
             R.id.btn_login -> {
-                // The check uses the trimmed text. For example, "abc12" (5 characters) is rejected
-                // and "abc123" (6) passes. The upper bound of 20 matches the LengthFilter set in
-                // initData.
-                if (login_et_input.text.toString().trim().length < 6 || login_et_input.text.toString().trim().length > 20) {
-                    ToastUtils.show(this, getString(R.string.psw_fomate_error))
-                } else {
-                    // Sends the phone, the password, a device ID and the client string "Android"
-                    // plus the version code; for example, version code 12 gives "Android12".
-                    // ioMain and BaseObserver handle threading and results, and only the success
-                    // path is overridden here.
-                    RetrofitFactory.API
-                            .loginp(phone, login_et_input!!.text.toString(), Utils.getUniquePsuedoID(), "Android" + AppUtils.getVersionCode(this))
-                            .ioMain().subscribe(object : BaseObserver<LoginBean.DataBean>(this) {
-                        override fun onSuccees(t: BaseEntity<LoginBean.DataBean>) {
-                            // Passes the city cached under "currentcity" to AMapUtil before the
-                            // session is saved.
-                            AMapUtil.sentCityCode(this@LoginByPasswordActivity, ACache.get(this@LoginByPasswordActivity).getAsString("currentcity"))
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.You_Hui_JUan, true)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.islogin, true)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.isTuichu, false)
-                            // Token, user ID, user type and pay type are stored as strings by
-                            // concatenating with "", so a null field is stored as the text "null".
-                            // payAmount is stored as its own type.
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.token, "" + t.data.token)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.useId, "" + t.data.userId)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.useType, "" + t.data.userType)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.payType, "" + t.data.payType)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.payAmount, t.data.payAmount)
-                            SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.usePhone, phone)
-                            WorkAvailable(this@LoginByPasswordActivity).setAlias(t.data.userId, "")
-                            // An existing MainActivity instance is finished before a new one is
-                            // started, so the old one does not stay behind it.
-                            if (MainActivity.mainActivityinstencer != null) {
-                                MainActivity.mainActivityinstencer.finish()
-                            }
-                            // Taken out of the activity collector before finishing, once
-                            // MainActivity has been started.
-                            ActivityCollectorUtlis.removeActivity(this@LoginByPasswordActivity)
-                            this@LoginByPasswordActivity.startActivity(MainActivity::class.java)
-                            this@LoginByPasswordActivity.finish()
-                        }
-                    })
-                }
+                submitLogin()
             }
             // The close button only finishes this screen.
             R.id.login_toobar_close -> {
@@ -161,5 +127,78 @@
         }
     }
 
+    /**
+     * Starts the login for Done on the soft keyboard and for a hardware Enter key. Returns true
+     * when the key has been dealt with here.
+     */
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Only the first press counts,
+        // so that one key press sends one login.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // After a rejected password the keyboard stays open for the correction.
+        if (submitLogin()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(login_et_input.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Checks the password and sends the login, for the button and the keyboard alike. Returns
+     * false if the password is rejected here and true once the request is sent; true does not
+     * mean that the login succeeded.
+     */
+    private fun submitLogin(): Boolean {
+        val psw = login_et_input.text.toString()
+        // The check uses the trimmed text. For example, "abc12" (5 characters) is rejected and
+        // "abc123" (6) passes. The upper bound of 20 matches the LengthFilter set in initData.
+        if (psw.trim().length < 6 || psw.trim().length > 20) {
+            ToastUtils.show(this, getString(R.string.psw_fomate_error))
+            return false
+        }
+        // Sends the phone, the password, a device ID and the client string "Android" plus the
+        // version code; for example, version code 12 gives "Android12". ioMain and BaseObserver
+        // handle threading and results, and only the success path is overridden here.
+        RetrofitFactory.API
+                .loginp(phone, psw, Utils.getUniquePsuedoID(), "Android" + AppUtils.getVersionCode(this))
+                .ioMain().subscribe(object : BaseObserver<LoginBean.DataBean>(this) {
+            override fun onSuccees(t: BaseEntity<LoginBean.DataBean>) {
+                // Passes the city cached under "currentcity" to AMapUtil before the session is
+                // saved.
+                AMapUtil.sentCityCode(this@LoginByPasswordActivity, ACache.get(this@LoginByPasswordActivity).getAsString("currentcity"))
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.You_Hui_JUan, true)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.islogin, true)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.isTuichu, false)
+                // Token, user ID, user type and pay type are stored as strings by concatenating
+                // with "", so a null field is stored as the text "null". payAmount is stored as
+                // its own type.
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.token, "" + t.data.token)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.useId, "" + t.data.userId)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.useType, "" + t.data.userType)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.payType, "" + t.data.payType)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.payAmount, t.data.payAmount)
+                SharedPreferencesUtils.setParam(this@LoginByPasswordActivity, StatusCode.usePhone, phone)
+                WorkAvailable(this@LoginByPasswordActivity).setAlias(t.data.userId, "")
+                // An existing MainActivity instance is finished before a new one is started, so
+                // the old one does not stay behind it.
+                if (MainActivity.mainActivityinstencer != null) {
+                    MainActivity.mainActivityinstencer.finish()
+                }
+                // Taken out of the activity collector before MainActivity is started and this
+                // screen finishes.
+                ActivityCollectorUtlis.removeActivity(this@LoginByPasswordActivity)
+                this@LoginByPasswordActivity.startActivity(MainActivity::class.java)
+                this@LoginByPasswordActivity.finish()
+            }
+        })
+        return true
+    }
+
     override fun bindLayout(): Int = R.layout.activity_login_by_password
 }
